When the bitmap header or bits of a stretched bitmap record are rejected, the error text is the same in every case. Make it say which of the two is bad, whether it is negative or out of bounds, and the values involved, so broken metafiles can be diagnosed.

The record is loaded with two range checks in a row, one for the bitmap header and one for the bitmap bits. Both go through checkRange, which folds four conditions into one test and throws an IOException reading "Bitmap data lies outside the metafile data". Whoever reads that text cannot tell which pair of offset and size failed or what the numbers were. The text can also be wrong: a negative start or length gets the same wording even when the computed position falls inside the array.

The check itself is sound, so I keep what it accepts and rejects and improve only what it reports. The method knows the numbers but not which piece it is looking at, so each call has to pass that in as a short word. Building the message at the call sites would duplicate the conditions, and catching and rewrapping there would add noise for the same result. I split the negative case from the bounds case because they point to different faults: a nonsensical field in the record, or data that is cut short or misaddressed. The exception type stays IOException, so code that catches it is unaffected; only something comparing the exact text would notice, which is unlikely but worth a search.

Take an array of 200 bytes and a record start of 40. Bits at offset 100 with size 61 end at 201 and give only the general sentence today. With the change the message names the bits range and lists offset 100, size 61, record start 40 and data length 200. A header offset of -4 with size 40 starts at byte 36, inside the array, yet today it is called outside the data; it will be reported as a negative offset or size, with both values.

A size of 60 in the first example ends exactly at 200 and must still pass. The sum stays in long arithmetic, and a negative position caused by the record start itself still counts as out of bounds, which is why the record start belongs in that message. Tests should pin the 60 and 61 boundary, one negative value, and that header and bits failures are told apart. When both are bad, the header is still reported first.

@@ -78,20 +78,29 @@
 
 		this.srcRect = new Rectangle(srcPoint, srcSize);
 
-		checkRange(bytes, offset, bmiOffset, bmiSize);
-		checkRange(bytes, offset, bmiBitsOffset, bmiBitsSize);
+		checkRange(bytes, offset, bmiOffset, bmiSize, "header");
+		checkRange(bytes, offset, bmiBitsOffset, bmiBitsSize, "bits");
 
 		offs = offset + bmiOffset;
 		this.bitmap = new BmpImage2();
 		this.bitmap.readDibData(bytes, offs, bmiSize, offset + bmiBitsOffset, bmiBitsSize);
 	}
 
-	private static void checkRange(byte[] bytes, int base, int start, int length) throws IOException {
+	// The part is the bitmap piece being checked, "header" or "bits", so that a failure tells which
+	// offset and size pair of the record is wrong.
+	private static void checkRange(byte[] bytes, int base, int start, int length, String part)
+			throws IOException {
+		if (start < 0 || length < 0) {
+			throw new IOException("StretchBlt bitmap " + part + " range has a negative offset or size: offset "
+					+ start + ", size " + length);
+		}
 		long from = (long) base + start;
 		// A range that ends exactly at the array end passes. With array length 200, base 40, start
 		// 100 and size 60, the end is 200 and is accepted; size 61 is rejected.
-		if (start < 0 || length < 0 || from < 0 || from + length > bytes.length) {
-			throw new IOException("Bitmap data lies outside the metafile data");
+		if (from < 0 || from + length > bytes.length) {
+			throw new IOException("StretchBlt bitmap " + part + " range lies outside the metafile data: offset "
+					+ start + ", size " + length + ", record start " + base
+					+ ", data length " + bytes.length);
 		}
 	}
 
